The block button is meant to look different for blocked and unblocked users, but its colors barely depend on the state. A blocked user's button falls back to the standard filled colors, the theme's primary and onPrimary, which are the same roles the unblocked button asks for. While a toggle request runs and the button is disabled, both states also share one default disabled look. Give blocked rows a clearly distinct button color, and keep the two states distinguishable while the button is disabled. An enabled button for an unblocked user must look as it does today.

The row picks btnColor from user.checkedState.value. The true branch returns ButtonDefaults.buttonColors() with no arguments, and the else branch passes AppUtils.themeColors().primary as the container and MaterialTheme.colorScheme.onPrimary as the content. The comment above says this makes the two states look different, and that is the claim I doubt.

In material3, buttonColors() without arguments is the filled button style: its container is the primary role of the current color scheme and its content is onPrimary. So the else branch spells out what the true branch already gets by default. The content color is the same in both branches. The container differs only if AppUtils.themeColors() returns a different primary from MaterialTheme.colorScheme. It is probably the same scheme or one built from the same palette, though that still has to be checked. Even if the two differ, the distinction would be an accident of two theme sources disagreeing rather than a choice made here.

The disabled look has the same weakness. The comment on btnEnabled says ToggleBlockCoroutine holds the flag false while its request runs, so every toggle passes through this look. Neither branch sets disabledContainerColor or disabledContentColor, so both take the library defaults, which derive from onSurface and ignore the container that was passed in. A blocked and an unblocked row therefore turn the same faint grey during a request, and only the label tells them apart.

Take a theme with a blue primary, a white onPrimary, a light grey secondaryContainer and a black onSecondaryContainer, and assume AppUtils.themeColors() yields the same blue. Today checkedState true gives a blue button with white text reading the unblock label, and checkedState false gives a blue button with white text reading the block label. With the new colors, true gives a light grey button with black text, while false stays blue with white text. If enabledState then goes false, both buttons show the same default grey today. Afterwards the blocked one shows light grey at 0.6 alpha and the unblocked one shows blue at 0.6 alpha, each with its own text color.

The blocked state is the one to change. Blocking is the prominent action in this list, so it makes sense for it to keep the strong primary fill, and the else branch already states those colors explicitly. For the blocked state I choose secondaryContainer with onSecondaryContainer. They are the roles material3 uses for its tonal buttons, they are designed as a readable pair, and both come from MaterialTheme.colorScheme, so the fill and the text cannot drift apart between two theme sources.

ButtonDefaults.filledTonalButtonColors() would give the same enabled look in a single call, and it is the obvious smaller fix. It would still leave the disabled colors at their defaults, though, so both rows would go grey together during a request. Setting the disabled container explicitly needs the container color as a value anyway, so I name the roles myself and build both looks from them. An error-colored block button would also separate the states, but it would change how unblocked rows look today, which is not wanted.

For the disabled look I fade only the container and leave the content color at full strength. If both faded, white text on a pale blue fill would lose contrast twice, and the label is what tells the user which action is pending. An alpha of 0.6 is a judgement call: low enough to read as inactive next to the full fill, high enough to keep the hue. It is worth a look on a device in both light and dark themes. In the blocked case the fill is already soft, so the fade is subtler there.

The color choice moves into a private composable, blockButtonColors, with a small helper, fadingButtonColors, that derives the disabled fill from the enabled one. That way neither state can be given an enabled color while its disabled color is forgotten. Both have to be composable because they read the theme, and both stay private because only this row needs them. The new signatures need imports for ButtonColors and Color.

I also read checkedState once into isBlocked and use it for both the color and the label. Comparing with == true keeps the meaning of the present when, in which anything other than true falls into the else branch. The label mapping does not change: true still selects action_unblock and everything else selects action_block. The colors still reach the button through the same colors argument. Since app.ui.compose.Button takes material3 colors, it probably hands them on together with enabled, but that should be confirmed, because the disabled fill depends on it.

Two comments have to follow the behavior. The header says where the colors come from and should now mention that they track checkedState in both looks, and the note beside btnEnabled should say what the fill does while the request runs. The claim that the two states look different moves with the color choice to the helper, where it actually holds.

A test should compose the colors for both states under a known scheme and check that the blocked and unblocked containers differ, with enabled true and with enabled false. It should also pin the unblocked enabled pair to AppUtils.themeColors().primary and onPrimary, so that the look that must not change is guarded. Flipping checkedState on a composed row should change the label and the color together.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the blocked-users list with an avatar, a one-line username and a block button.
- * The button's colors, label and enabled flag all come from the item's checkedState and
- * enabledState, read each time the row composes, and the click action is supplied by the caller.
+ * The button's label and enabled flag come from the item's checkedState and enabledState, read
+ * each time the row composes, and the click action is supplied by the caller. Its colors follow
+ * checkedState in both the enabled and the disabled look, so a blocked row can be told from an
+ * unblocked one even while a request runs.
  */
 package app.blockusers
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +30,10 @@
 import app.coroutine.context.AppUtils
 import app.ui.compose.CircleIcon
 import jp.co.oblato.fenleno.R
+
+// Opacity of the button's fill while it is disabled: faded enough to read as inactive, strong
+// enough to keep the color of the state it stands for.
+private const val DISABLED_CONTAINER_ALPHA = 0.6f
 
 @Composable
 fun UserItem(
@@ -61,24 +69,18 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // A blocked user gets the default button colors and an unblocked one gets the theme's
-        // primary fill with onPrimary text, so the two states look different.
-        val btnColor = when (user.checkedState.value) {
-            true -> ButtonDefaults.buttonColors()
-            else -> ButtonDefaults.buttonColors(
-                containerColor = AppUtils.themeColors().primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-            )
-        }
+        // Read once, so the button's colors and label always describe the same state.
+        val isBlocked = user.checkedState.value == true
+        val btnColor = blockButtonColors(isBlocked)
 
         // The label names the action a click performs: unblock when checked, block otherwise.
-        val btnLabel = when (user.checkedState.value) {
+        val btnLabel = when (isBlocked) {
             true -> R.string.action_unblock
             else -> R.string.action_block
         }
 
         // ToggleBlockCoroutine holds this false while its request runs, so the button stays
-        // disabled until it finishes.
+        // disabled until it finishes. btnColor shows a faded fill of the current state meanwhile.
         val btnEnabled = user.enabledState.value
 
         //ブロック/ブロック解除ボタン
@@ -99,3 +101,33 @@
         }
     }
 }
+
+/*
+ * Colors of the block button. An unblocked user gets the theme's primary fill with onPrimary text.
+ * A blocked one gets the softer secondaryContainer pair, because the defaults of buttonColors()
+ * are primary and onPrimary too and would make the two states look alike.
+ */
+@Composable
+private fun blockButtonColors(isBlocked: Boolean): ButtonColors = when (isBlocked) {
+    true -> fadingButtonColors(
+        container = MaterialTheme.colorScheme.secondaryContainer,
+        content = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
+    else -> fadingButtonColors(
+        container = AppUtils.themeColors().primary,
+        content = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+/*
+ * Derives the disabled look from the enabled one instead of the shared grey default. Only the fill
+ * fades; the text keeps its full color so that the label stays readable.
+ */
+@Composable
+private fun fadingButtonColors(container: Color, content: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = container.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        disabledContentColor = content,
+    )
